When a list of GDOC documents cannot be built, the exception only says that the list failed. It gives neither which entry was bad nor whether others were bad too, so someone with a large batch must find and fix them one at a time.

A failed list should name every offending document by position, with its file name or SGIFE id where one is known, and stay readable when a great many fail. The exception type, the start of the message and the first failure as cause must stay. Valid lists, and a null list, must behave as today.

The list versions of create all have the same shape today. One try surrounds the whole loop, and the catch throws a GestorDocException with the fixed text "Error al crear la lista de documentos GDOC" and the original exception as cause. The first entry that fails ends the loop, and at that point the code no longer knows which entry it was working on.

That loses two things. The position of the bad entry is gone, because the loops over TOVisualizaDocumento, Documento and BigInteger keep no counter and the parallel-array loop keeps i local to the for. And nothing is learned about the entries after the first bad one, because they are never tried. With a batch of some size, the caller corrects one document, tries again, and only then hears about the next.

The second loss is avoidable. Building an entry here means filling a fresh DocumentoGDOC and adding it to a local list, so trying the remaining entries after a failure leaves nothing behind. If any entry fails, the partial list is never returned. So I can go through the whole input, note every failure, and throw once at the end, and the contract remains all or nothing.

A smaller option is to keep a counter outside the try and put it into the message from the existing catch. That fixes the position but still reports one failure per attempt, which is the more tiresome half of the problem. Another option is to return the good documents and skip the bad ones, but the services pass these results straight to setDocumentos, so a shortened list would send an incomplete batch without anyone noticing. I reject that one outright.

I therefore put the bookkeeping in a small private nested class, FallosLista. It has two operations: anotar records a position, an optional reference and the exception, and comprobar throws if anything was recorded. Each loop except the String array one gets an inner try around the work for one entry. The outer try stays for failures that belong to no entry, above all a null array or list, and that case still gives the plain text. The call to comprobar has to sit after the outer try, since inside it the detailed exception would be caught and wrapped a second time under the plain message.

Take the BigInteger version with the values 7, null, 9, null. Today 7 becomes an entry with id "7", then longValue on the null throws a NullPointerException, and the caller receives only "Error al crear la lista de documentos GDOC". Under the new code 7 and 9 are both converted, the two nulls are noted, and the message reads "Error al crear la lista de documentos GDOC: documento 2; documento 4". The cause is still the NullPointerException from the second entry. Positions count from 1, because this text is meant for people.

The parallel arrays gain the most. Say idsDocSGIFE holds "A1", "A2" and "A3", hashFdos holds only "h1", and the other two arrays have three entries each. Today hashFdos[1] throws an index error and the caller sees the plain text. With the change the message ends in ": documento 2 (A2); documento 3 (A3)", which points at the documents left without data. The entry joins the list only after all four values are set, so a half-filled one never gets in. Longer companion arrays are still ignored past the count that idsDocSGIFE sets.

The reference in brackets depends on what each input offers. For the parallel arrays it is the SGIFE id at the same index. For a Documento it is the file name, read through a helper that returns null when the document or its contenido is null, since those are probably among the very reasons the entry failed. A Documento that has content but lacks its metadata probably fails as well, and there the name is useful. For TOVisualizaDocumento and BigInteger I give only the position, because the failing entry is in practice a null one with nothing to quote.

The message needs a limit. If a companion array is null, every document in the call fails, and a batch of several hundred would produce an unreadable text. I detail the first ten failures and close with a count of the rest, so twelve failures end in "; y 2 mas". Ten is a judgement, kept in a constant beside the shared message text. The counter runs on past the limit, so the closing number is right.

The cause deserves care, because code higher up may inspect it. Today it is the exception from the first failing entry: a GestorDocException from the single-document create for the two document types, and the raw exception for the BigInteger and parallel-array versions. Keeping the first recorded failure as cause preserves that in all four. I catch GestorDocException in the two document loops, since that is what the single create throws, and Exception in the other two, where the index error or null pointer arises directly.

The String array version is different. It passes each id to the single create, which stores it as it comes, null included, so no individual entry has a reason to fail. Collecting failures there would be code that never runs. I leave its loop alone, have it use the shared message constant so the text is held in one place, and note why it does not collect.

I also see that the BigInteger version shortens ids through longValue, so an id that does not fit in a long comes out as a different number. That is a separate question about which ids are acceptable, and settling it would change results rather than error reporting. The conversion and the comment about it stay as they are.

For callers the signatures and the checked exception are unchanged, and a fully valid input gives the same list in the same order. What they can notice is a longer message when entries fail. Any code that compares the whole text for equality would stop matching, which still has to be checked, though it seems unlikely. The fixed sentence remains as the prefix, so a check on how the message begins goes on working. The style of the file suggests an older Java level, so I keep to explicit type arguments and plain loops.

Tests should pin down the two examples above with their full messages and causes, plus a Documento list in which a null entry and a named document without metadata both fail, expecting one bare position and one with a file name. A null array must give the plain text with no suffix, and an empty one an empty list. Ten failures must list all ten with no closing count, and eleven must end in "; y 1 mas". A valid parallel call with an overlong companion array should still succeed, so that the stricter reporting does not turn into stricter acceptance.

@@ -13,6 +13,12 @@
  * Clase con metodos staticos para crear documentos DocumentoGDOC
  */
 public class DocumentoGDOCHelper {
+    /** Mensaje comun de los metodos que crean listas */
+    private static final String ERROR_LISTA = "Error al crear la lista de documentos GDOC";
+
+    /** Numero maximo de documentos fallidos que se detallan en el mensaje */
+    private static final int MAX_FALLOS_DETALLADOS = 10;
+
     /**
      * Metodo estatico para crear un objeto DocumentoGDOC
      *
@@ -65,21 +71,30 @@
      *
      * @param toVisDoc Array de entrada con la informacion de los documentos para SGIFE
      * @return El objeto List DocumentoGDOC
-     * @throws GestorDocException Excepcion del tipo GestorDocException
+     * @throws GestorDocException Si falla algun documento; el mensaje indica la posicion de los que fallan
      */
     public static List<DocumentoGDOC> create(TOVisualizaDocumento[] toVisDoc) throws GestorDocException {
-        try {
-            List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
-
-            // An empty array gives an empty list, never null. A null array or a null element
-            // fails, and an element's GestorDocException is wrapped again with the list message.
+        List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
+        FallosLista fallos = new FallosLista();
+        int posicion = 0;
+
+        try {
+            // An empty array gives an empty list, never null. A null element is noted by position
+            // and the rest are still tried. A null array fails with the plain list message.
             for (TOVisualizaDocumento aToVisDoc : toVisDoc) {
-                listDocGDOC.add(create(aToVisDoc));
-            }
-            return listDocGDOC;
-        } catch (Exception e) {
-            throw new GestorDocException("Error al crear la lista de documentos GDOC", e);
-        }
+                posicion++;
+                try {
+                    listDocGDOC.add(create(aToVisDoc));
+                } catch (GestorDocException e) {
+                    fallos.anotar(posicion, null, e);
+                }
+            }
+        } catch (Exception e) {
+            throw new GestorDocException(ERROR_LISTA, e);
+        }
+        // Outside the try, so that the detailed exception is not wrapped again.
+        fallos.comprobar();
+        return listDocGDOC;
     }
 
     /**
@@ -87,21 +102,30 @@
      *
      * @param documentos List de Documentos
      * @return El objeto List DocumentoGDOC
-     * @throws GestorDocException Excepcion del tipo GestorDocException
+     * @throws GestorDocException Si falla algun documento; el mensaje indica la posicion y, si se conoce, el
+     *                            nombre de fichero de los que fallan
      */
     public static List<DocumentoGDOC> create(List<Documento> documentos) throws GestorDocException {
-        try {
-            List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
-
+        List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
+        FallosLista fallos = new FallosLista();
+        int posicion = 0;
+
+        try {
             // Same rules as the array version. An empty list gives an empty list, and a null list
             // or element ends in GestorDocException.
             for (Documento doc : documentos) {
-                listDocGDOC.add(create(doc));
-            }
-            return listDocGDOC;
-        } catch (Exception e) {
-            throw new GestorDocException("Error al crear la lista de documentos GDOC", e);
-        }
+                posicion++;
+                try {
+                    listDocGDOC.add(create(doc));
+                } catch (GestorDocException e) {
+                    fallos.anotar(posicion, nombreFichero(doc), e);
+                }
+            }
+        } catch (Exception e) {
+            throw new GestorDocException(ERROR_LISTA, e);
+        }
+        fallos.comprobar();
+        return listDocGDOC;
     }
 
     /**
@@ -133,12 +157,14 @@
         try {
             List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
 
+            // Each id is stored as it is, null included, so there are no failures per element to
+            // collect here. Only a null array fails.
             for (String idDoc : idDocsSGIFE) {
                 listDocGDOC.add(create(idDoc));
             }
             return listDocGDOC;
         } catch (Exception e) {
-            throw new GestorDocException("Error al crear la lista de documentos GDOC", e);
+            throw new GestorDocException(ERROR_LISTA, e);
         }
     }
 
@@ -147,21 +173,29 @@
      *
      * @param idDocsSGIFE id Documento SGIFE
      * @return El objeto List DocumentoGDOC
-     * @throws GestorDocException Excepcion del tipo GestorDocException
+     * @throws GestorDocException Si falla algun id; el mensaje indica la posicion de los que fallan
      */
     public static List<DocumentoGDOC> create(BigInteger[] idDocsSGIFE) throws GestorDocException {
-        try {
-            List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
-
+        List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
+        FallosLista fallos = new FallosLista();
+        int posicion = 0;
+
+        try {
             for (BigInteger idDoc : idDocsSGIFE) {
-                // Ids must fit in a long, because longValue keeps only the low 64 bits: 2^64 + 5
-                // becomes "5". A null element ends in GestorDocException.
-                listDocGDOC.add(create(String.valueOf(idDoc.longValue())));
-            }
-            return listDocGDOC;
-        } catch (Exception e) {
-            throw new GestorDocException("Error al crear la lista de documentos GDOC", e);
-        }
+                posicion++;
+                try {
+                    // Ids must fit in a long, because longValue keeps only the low 64 bits: 2^64 + 5
+                    // becomes "5". A null element ends in GestorDocException.
+                    listDocGDOC.add(create(String.valueOf(idDoc.longValue())));
+                } catch (Exception e) {
+                    fallos.anotar(posicion, null, e);
+                }
+            }
+        } catch (Exception e) {
+            throw new GestorDocException(ERROR_LISTA, e);
+        }
+        fallos.comprobar();
+        return listDocGDOC;
     }
 
     /**
@@ -172,26 +206,93 @@
      * @param idsDoc       List id documentos
      * @param nombresFichero List de nombreFichero fisico
      * @return El objeto List DocumentoGDOC
-     * @throws GestorDocException Excepcion del tipo GestorDocException
+     * @throws GestorDocException Si falla algun documento; el mensaje indica la posicion y el id SGIFE de los que
+     *                            fallan
      */
     public static List<DocumentoGDOC> create(String[] idsDocSGIFE, String[] hashFdos, String[] idsDoc, String[] nombresFichero) throws GestorDocException {
-        try {
-            List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
-
+        List<DocumentoGDOC> listDocGDOC = new ArrayList<DocumentoGDOC>();
+        FallosLista fallos = new FallosLista();
+
+        try {
             // The four arrays are parallel, and idsDocSGIFE sets the count. A shorter companion
-            // array throws an index error that is wrapped as GestorDocException, and extra entries
-            // in longer arrays are ignored. Content and MIME type stay unset.
+            // array gives an index error, noted for each document it leaves without data, and extra
+            // entries in longer arrays are ignored. Content and MIME type stay unset.
             for (int i = 0; i < idsDocSGIFE.length; i++) {
-                DocumentoGDOC documento = new DocumentoGDOC();
-                documento.setIdSGIFE(idsDocSGIFE[i]);
-                documento.setHashDocumento(hashFdos[i]);
-                documento.setIdDoc(idsDoc[i]);
-                documento.setNombreFisico(nombresFichero[i]);
-                listDocGDOC.add(documento);
-            }
-            return listDocGDOC;
-        } catch (Exception e) {
-            throw new GestorDocException("Error al crear la lista de documentos GDOC", e);
+                try {
+                    DocumentoGDOC documento = new DocumentoGDOC();
+                    documento.setIdSGIFE(idsDocSGIFE[i]);
+                    documento.setHashDocumento(hashFdos[i]);
+                    documento.setIdDoc(idsDoc[i]);
+                    documento.setNombreFisico(nombresFichero[i]);
+                    listDocGDOC.add(documento);
+                } catch (Exception e) {
+                    fallos.anotar(i + 1, idsDocSGIFE[i], e);
+                }
+            }
+        } catch (Exception e) {
+            throw new GestorDocException(ERROR_LISTA, e);
+        }
+        fallos.comprobar();
+        return listDocGDOC;
+    }
+
+    /**
+     * Obtiene el nombre de fichero de un documento que puede estar incompleto
+     *
+     * @param documento Documento, puede ser null
+     * @return El nombre de fichero o null si no se conoce
+     */
+    private static String nombreFichero(Documento documento) {
+        if (documento == null || documento.getContenido() == null) {
+            return null;
+        }
+        return documento.getContenido().getNombreFichero();
+    }
+
+    /**
+     * Acumula los documentos de una lista que no se han podido crear, para informar de todos a la vez
+     */
+    private static class FallosLista {
+        private final StringBuilder detalle = new StringBuilder();
+        private Exception primerFallo;
+        private int total;
+
+        /**
+         * Anota un documento fallido
+         *
+         * @param posicion   Posicion en la lista, empezando en 1
+         * @param referencia Nombre o id del documento, null si no se conoce
+         * @param fallo      Excepcion producida al crearlo
+         */
+        void anotar(int posicion, String referencia, Exception fallo) {
+            if (primerFallo == null) {
+                primerFallo = fallo;
+            }
+            total++;
+            // Past the limit the failures are only counted, to keep the message readable.
+            if (total > MAX_FALLOS_DETALLADOS) {
+                return;
+            }
+            detalle.append(total == 1 ? ": " : "; ").append("documento ").append(posicion);
+            if (referencia != null) {
+                detalle.append(" (").append(referencia).append(")");
+            }
+        }
+
+        /**
+         * Lanza una unica excepcion con todos los fallos anotados; si no hay ninguno no hace nada
+         *
+         * @throws GestorDocException Con el primer fallo como causa
+         */
+        void comprobar() throws GestorDocException {
+            if (primerFallo == null) {
+                return;
+            }
+            String resto = "";
+            if (total > MAX_FALLOS_DETALLADOS) {
+                resto = "; y " + (total - MAX_FALLOS_DETALLADOS) + " mas";
+            }
+            throw new GestorDocException(ERROR_LISTA + detalle + resto, primerFallo);
         }
     }
 }
